The reader's gesture coverage is one-sided. The HUD test only proves that a single tap shows the action bar, not that a second tap hides it again. The table-of-contents test is named for opening with the menu key, yet it only uses that key to close the drawer. Page turning is checked for one leftward drag on a left-bound folio and nothing else. Going back, stopping at either end, ignoring a tiny drag and the mirrored direction of a right-bound folio are all untested. These paths should be pinned down so regressions in navigation show up.

The HUD test opens the sample folio and sends a down and an up at (100, 100). It idles 500 ms so the detector treats the tap as a single tap, then asserts that the action bar is showing. The test is called singleTapTogglesTheHud, but it only checks one direction of the toggle. A reader that could show the HUD but never hide it would pass. I want a second tap that lands well past the double-tap window of the first, followed by assertFalse on isShowing. The 500 ms idle after each tap already gives that spacing, because the second down comes 510 ms after the first up.

The tap sequence of down, up and 500 ms idle is a small gesture in its own right, and I now need it twice. I move it into a private tap helper built on touch. The existing comment about covering the single-tap delay moves into the helper with it. The test then reads as tap, assert shown, tap, assert hidden.

The table-of-contents test is named tocOpensWithItsItemAndTheMenuKeyAndNavigatesWithHistory. It opens the drawer through onOptionsItemSelected with folio_menu_show_toc, and the menu key only appears as the thing that closes the open drawer. Nothing checks that the menu key opens a closed drawer, although the name promises it. Right after the drawer is asserted closed, I press KEYCODE_MENU again, run settle, and assert that isDrawerOpen(Gravity.LEFT) is true. The rest of the test works through the ListView and the RoboMenu and does not depend on the drawer being closed. Leaving it open there is harmless, and I don't add a third press.

The larger gap is page turning. pinchScalesAndFlingPages ends with an inline drag: an idle of 200 ms, then touch at x 300, a move to 200, a move to 50, and an up at 50, all at y 100. It asserts that the index becomes 1. That covers the next-article direction on a left-bound folio and nothing else. If the direction logic were inverted for one binding, or the index were not clamped, these tests would not notice. I want several drags, so the four-touch sequence becomes a swipe helper taking a start and an end x.

The helper has to reproduce the existing drag exactly, so the pinch test keeps sending the same events. I put the first move at fromX plus 0.4 times the distance. For 300 to 50 that is 300 + (−250 × 0.4) = 200, the same intermediate point as today. The y stays at 100, and each touch still advances the clock by 10 ms. The 200 ms idle that now separates the swipe from the pinch also goes into the helper, with its comment reworded as keeping the drag apart in time from whatever gesture came before. Back-to-back swipes in the new tests need that separation too. Otherwise the down of one drag would come only 10 ms after the up of the previous one. In the pinch test the sequence becomes one swipe(activity, 300, 50) call, with the comment saying the helper idles first. The event timeline is unchanged: 200 ms of idle, then four touches 10 ms apart.

I could instead make the pinch test the home of every swipe case. That would turn one test into a long script whose first failure hides the rest. Separate tests also let each start from a freshly opened folio at a known index.

The first new test drags leftward from 300 to 50 to reach index 1, then makes the mirrored drag from 50 to 300. Today nothing asserts what a rightward drag does. With this test it must bring the index back to 0. If the reader treated any fling as "next", the second assertion would see 2 instead of 0 and fail.

The second new test pins the ends of the folio. On the sample, which has three entries (the table of contents test asserts getCount() of 3), a rightward drag at index 0 must leave the index at 0. Three leftward drags must give 1, then 2, then stay at 2. An off-by-one in the bounds would show up here, whether it wrapped around or stepped to an index of −1 or 3.

The third new test guards against treating a twitch as a page turn. A drag from 300 to 296 moves 4 px, with the intermediate move at 298.4. That is below any reasonable touch slop, so the index must stay at 0. I keep the distance that small on purpose. A drag of 10 or 20 px over the 30 ms between down and up would already be a fast fling in velocity terms. Whether it turns the page would then depend on thresholds in the gesture code that I don't want this test to assume.

The fourth new test covers the right-bound copy. The opening test already shows that replacing binding="left" with binding="right" makes the reader open at index 2, the last of the three entries. On that copy a leftward drag at index 2 must not move the index, and a rightward drag must bring it to 1. These expectations hold whether the reader maps drags to indices directly, where the leftward drag is clamped at the top, or mirrors them for right binding, where the reader is at its first article and can only move on to index 1. Either reading of the binding gives the same two numbers, so the test is not tied to one internal model. It still catches a reader that ignores bounds at the right-bound starting point.

These tests need no await before swiping. The pinch test already turns pages without waiting for the article parse, and it asserts the new index right after the up event. So the navigation controller updates synchronously on the main thread, whatever the background parse is doing. The copy helper is reused as it stands for the right-bound folio, and each call gets its own temporary folder that the rule cleans up.

The public static helpers that other tests rely on stay untouched: open, folioDir, root and await. Code elsewhere in the suite opens the sample through open and folioDir, takes the drawer layout with root, and polls with await. Their signatures and behaviour are unchanged, and tap and swipe are private. The class comment at the top describes touch and pinch as the gesture builders. It gains a clause saying that tap and swipe build single taps and horizontal drags out of touch, so it stays accurate.

Under the present lines, a second tap in the HUD test is never sent, and a rightward drag is never made anywhere. Under the new lines, the HUD test sends two taps and expects shown and then hidden. A drag from 50 to 300 on the sample after one leftward turn must give index 0. On the right-bound copy, the same drag from index 2 must give 1. A 4 px drag from 300 must leave index 0.

@@ -4,7 +4,8 @@
  * the HUD, the table of contents, history navigation and gestures. Articles are parsed off the
  * main thread, so await alternates short sleeps with main-looper idles until a condition holds,
  * and settle steps the drawer animation by hand. touch and pinch advance the looper clock before
- * each event so gestures see increasing times. open, folioDir, root and await are public static
+ * each event so gestures see increasing times, and tap and swipe build single taps and horizontal
+ * drags out of touch. open, folioDir, root and await are public static
  * helpers that OverlayFactoryTest also uses.
  */
 package br.com.normerio.revmhbrasilnoandroid3.folioview;
@@ -145,11 +146,11 @@
 		FolioActivity activity = open(folioDir("sample")).get();
 		// The action bar starts hidden.
 		assertFalse(activity.getActionBar().isShowing());
-		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity, MotionEvent.ACTION_UP, 100, 100);
-		// 500 ms of idling covers the delay before a tap is treated as a single tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(activity, 100, 100);
 		assertTrue(activity.getActionBar().isShowing());
+		// A second tap, well past the double-tap window of the first, hides the HUD again.
+		tap(activity, 100, 100);
+		assertFalse(activity.getActionBar().isShowing());
 	}
 
 	@Test
@@ -165,6 +166,10 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		settle(root);
 		assertFalse(root.isDrawerOpen(Gravity.LEFT));
+		// Pressed again, the menu key opens the closed drawer.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle(root);
+		assertTrue(root.isDrawerOpen(Gravity.LEFT));
 
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -238,13 +243,54 @@
 		activity.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
 		activity.onTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, 200));
 
-		// Idling before the swipe keeps it apart from the pinch in time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// A drag from x 300 to x 50 moves 250 px leftward and turns to the next article, index 1.
-		touch(activity, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 50, 100);
-		touch(activity, MotionEvent.ACTION_UP, 50, 100);
+		// A drag from x 300 to x 50 moves 250 px leftward and turns to the next article, index 1;
+		// swipe idles first, which keeps it apart from the pinch in time.
+		swipe(activity, 300, 50);
+		assertEquals(1, activity._navigationController.getCurrentIndex());
+	}
+
+	@Test
+	public void aRightwardSwipeReturnsToThePreviousArticle() throws Exception {
+		FolioActivity activity = open(folioDir("sample")).get();
+		swipe(activity, 300, 50);
+		assertEquals(1, activity._navigationController.getCurrentIndex());
+		// The mirrored drag, from x 50 to x 300, turns back to index 0.
+		swipe(activity, 50, 300);
+		assertEquals(0, activity._navigationController.getCurrentIndex());
+	}
+
+	@Test
+	public void swipesStopAtTheEndsOfTheFolio() throws Exception {
+		FolioActivity activity = open(folioDir("sample")).get();
+		// There is no article before the first one, so a rightward drag leaves index 0.
+		swipe(activity, 50, 300);
+		assertEquals(0, activity._navigationController.getCurrentIndex());
+		swipe(activity, 300, 50);
+		assertEquals(1, activity._navigationController.getCurrentIndex());
+		swipe(activity, 300, 50);
+		assertEquals(2, activity._navigationController.getCurrentIndex());
+		// Index 2 is the last of the three entries, so a further leftward drag stays there.
+		swipe(activity, 300, 50);
+		assertEquals(2, activity._navigationController.getCurrentIndex());
+	}
+
+	@Test
+	public void aShortDragDoesNotTurnThePage() throws Exception {
+		FolioActivity activity = open(folioDir("sample")).get();
+		// A 4 px drag stays below the touch slop and is no swipe at all.
+		swipe(activity, 300, 296);
+		assertEquals(0, activity._navigationController.getCurrentIndex());
+	}
+
+	@Test
+	public void aRightBoundFolioTurnsTheOtherWay() throws Exception {
+		FolioActivity activity = open(folioDir(copy("binding=\"left\"", "binding=\"right\""))).get();
+		assertEquals(2, activity._navigationController.getCurrentIndex());
+		// The reader starts at index 2, and a leftward drag there turns nowhere.
+		swipe(activity, 300, 50);
+		assertEquals(2, activity._navigationController.getCurrentIndex());
+		// A rightward drag moves on to index 1.
+		swipe(activity, 50, 300);
 		assertEquals(1, activity._navigationController.getCurrentIndex());
 	}
 
@@ -324,12 +370,30 @@
 		}
 	}
 
+	/** A down and an up at (x, y), then long enough an idle to count as a single tap. */
+	private static void tap(FolioActivity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		// 500 ms of idling covers the delay before a tap is treated as a single tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	private static void touch(FolioActivity activity, int action, float x, float y) {
 		// Advancing the clock 10 ms before each event gives every event a later time than the one
 		// before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		long now = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A horizontal drag at y 100 from fromX to toX, its first move 40 % of the way. */
+	private static void swipe(FolioActivity activity, float fromX, float toX) {
+		// Idling before the drag keeps it apart in time from whatever gesture came before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.4f, 100);
+		touch(activity, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(activity, MotionEvent.ACTION_UP, toX, 100);
 	}
 
 	/** Two fingers moving apart by spread around (200, 300); count of them down. */
